The total earnings button on the referral history screen can appear without a total. When the list of referred users arrives with entries, the button is shown even if the total is still on its way or its request has failed, so it carries text that is not the user's total. When the list fails to load, the button is left as it was beside the placeholder. A total that has arrived is also dropped if the connection has gone by then. The button should be visible only when there are referrals and a known total, whatever the reply order, and hidden otherwise, including offline.

Two requests feed this screen, one for the list of referred users and one for the total, and they start together. The comment in onCreate already says that they may finish in either order and that the list reply also hides or shows the earning button. That exception is the trouble. The list reply decides whether the button is visible, the total reply decides what it says, and neither knows whether the other has done its part.

In the list handler, a reply with entries hides the placeholder and calls totalEarningButton.setVisibility(View.VISIBLE) without asking whether any total exists. The text is only set in the other handler, inside the branch for status "100". Until that branch runs, the button shows whatever text it was created with, probably from the layout, and if the total request fails that text stays for as long as the screen is open.

Take a list reply with two referrals that arrives first, followed by a total reply with status "100" and count 40. Under the present lines the button appears at once with its initial text and changes to "TOTAL EARNING POINTS  40 " when the second reply lands. If the total reply instead carries another status, the user gets the something_went_wrong alert and the button stays on show without a figure. With the new lines the button is hidden through the first step in both cases. It appears with the 40 in the first case and never appears in the second.

The list side has the matching gap. The empty reply sets the button to GONE, but the catch branch and onFailure only show the placeholder and leave the button alone. So an empty list and a failed list end in different states, although the screen shows the same placeholder for both. If the button was visible before, it stays there next to a placeholder that stands in for the list.

The root cause is that visibility is spread over several branches, each written as if it had the whole picture. The real condition is a conjunction: there are referrals, and there is a total. I want that condition in one place, evaluated whenever either half may have changed. Then arrival order stops mattering, because whichever reply comes second finds the other's result already recorded.

For that, the total has to be remembered and not merely written into the button. A totalEarning field holding the count string, null until a usable reply arrives, is enough. The other half is already stored, since referrals being empty or not says whether there is anything to show. updateEarningButton reads both, and either sets the text and shows the button or hides it.

I considered chaining the requests, so that the total is fetched only after the list. That would remove the race, but it would make the total wait for the list and would change when each request is sent. I also considered setting the button visible from the total handler alone. That only moves the problem, because the button would then appear over an empty list whenever the total arrives last. Recording both results keeps the requests as they are.

The list request has three ends besides the one with entries: an empty array, a reply that cannot be read, and a failed request. All three should hide the loader and the progress bar and show the placeholder, and all must now settle the button too. I route every end through showReferredUsers, passing an empty list for the two error cases, so that no branch can forget a view. What the user sees of the placeholder, list, animation and progress bar stays as it is today.

Relying on referrals as a signal exposes a detail in the parsing. The loop adds each entry straight to referrals, and a missing field in a later entry throws after earlier ones have gone in. Suppose two entries arrive and the second lacks wallet. Today referrals is left holding one user while the placeholder is shown. If the size of that list decided visibility, the button would appear in this case, and showReferredUsers would take the list for a good one. So I collect into a local loadedUsers list and hand it over only when the whole reply has been read. In this example loadedUsers is discarded, referrals receives nothing, and the placeholder appears with the button hidden. One bad entry still rejects the whole reply, as it does now; being more lenient there is a separate decision.

The total handler has one more way to lose a good value. After a status of "100" it checks the network again and, if the connection is gone, shows the internet_connection alert and never reads the count. The reply is already in memory at that point, so the check protects nothing. Today it leaves the button without its figure; under the new rule it would keep the button hidden although the total is known. I drop the check, so a reply with count 40 is used whether or not the network has since dropped, and that particular alert no longer appears after a successful reply. Other statuses still lead to the something_went_wrong alert.

The starting state needs care as well. Before any reply, and when there is no network so that neither request is sent, the button has whatever visibility it was given at creation. I call updateEarningButton once in onCreate, just before the network check. Since totalEarning is null then, the button is hidden from the start and remains so offline, while the toast for the missing connection is untouched. I do not touch the placeholder at that moment, because what it should show while loading is a different question.

Some consequences are worth accepting openly. A user whose total request fails now sees the list with no earnings button, where before there was a button without a proper figure. I think absence is the honest presentation, and the alert still says that something went wrong. The text format does not change, including its double space before the number and its trailing space. A count of 0 is still a known total, so it is shown as long as there are referrals.

Nothing changes for the rest of the program. AccountActivity opens this screen with a plain intent and no extras, and a test refers to the class by its literal. Both keep working, since the class name and its way of being started are the same and everything I add is private. The comment in onCreate about the two replies updating separate views becomes false, as does the class comment's account of the callbacks, so both need rewording.

A test should pin the combinations and not the individual handlers. With two referrals and count 40, the button ends up visible with the same text in both arrival orders, and it is hidden after only the first reply in each. With an empty array, an unreadable entry or a failed list request, it is hidden even when the total is known, and the placeholder is shown. With referrals and a failed total it stays hidden above a populated list. The case with a bad second entry deserves its own check that referrals ends up empty, because that is the condition the button now rests on.

@@ -2,8 +2,9 @@
  * Lists the users referred by the signed-in user and shows their total earning points. It sends
  * two independent POST requests, each passing the stored profile id as user_id in the query
  * string. Both start from onCreate, and only when a network is available; otherwise a toast is
- * shown and nothing loads. The AsyncHttpClient callbacks either fill the referrals list and attach
- * a ReferralHistoryAdapter, or toggle the placeholder and the earning button. The invitation
+ * shown and nothing loads. The list reply either fills the referrals list and attaches a
+ * ReferralHistoryAdapter, or shows the placeholder. The earning button appears only when there are
+ * referrals and the total has arrived, in whichever order the two replies come. The invitation
  * button opens ReferActivity and finishes this screen.
  */
 package com.branetor.mobseva.Activity;
@@ -68,6 +69,10 @@
     //REFERRED USERS
     private List<ReferredUser> referrals;
 
+    //TOTAL EARNING
+    // Count from the total reply, or null as long as no usable one has arrived.
+    private String totalEarning;
+
     //SESSION
     private AppHelper session;
 
@@ -136,8 +141,12 @@
             }
         });
 
-        // Both requests start at once and may finish in either order. They update separate views,
-        // except that the list reply also hides or shows the earning button.
+        // The earning button needs the results of both requests, so it starts hidden. It also
+        // stays hidden when there is no network and neither request is sent.
+        updateEarningButton();
+
+        // Both requests start at once and may finish in either order. Each one records its result
+        // and then lets updateEarningButton decide whether the button can be shown.
         if (AppHelper.isNetworkConnected(RefferalHistory.this)) {
             fetchTotalEarning(session.loginPrefs.getString(session.profileIdKey, ""));
             loadReferredUsers(session.loginPrefs.getString(session.profileIdKey, ""));
@@ -186,6 +195,9 @@
                         String status = obj.getString("status");
 
                         JSONArray array = obj.getJSONArray("data");
+                        // Collected apart from referrals, so that a reply that fails halfway
+                        // leaves no entries behind in it.
+                        List<ReferredUser> loadedUsers = new ArrayList<ReferredUser>();
                         // Each entry needs all five fields. One missing field throws and sends the
                         // whole reply to the catch branch, so entries already added are never
                         // shown.
@@ -199,47 +211,64 @@
 
                             // Country code and number are joined with a space; for example, "971"
                             // and "5012345" become "971 5012345".
-                            referrals.add(new ReferredUser(fullName, countryCode + " " + phoneNumber, profilePhoto, wallet));
+                            loadedUsers.add(new ReferredUser(fullName, countryCode + " " + phoneNumber, profilePhoto, wallet));
                         }
 
-                        // An empty data array hides the earning button and shows the placeholder.
-                        // Otherwise the placeholder is hidden and the list is shown.
-                        if (referrals.size() == 0) {
-                            loader.a();
-                            totalEarningButton.setVisibility(View.GONE);
-                            placeholderLayout.setVisibility(View.VISIBLE);
-
-                        } else {
-                            placeholderLayout.setVisibility(View.GONE);
-                            totalEarningButton.setVisibility(View.VISIBLE);
-                            // A new adapter is made on each successful load rather than updating
-                            // an existing one, and the fall-down animation plays when it is
-                            // attached.
-                            adapter = new ReferralHistoryAdapter(RefferalHistory.this, referrals);
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.setLayoutAnimation(layoutAnimation);
-                        }
-                        // Hides the progress bar on both the empty and non-empty paths.
-                        progressBar.setVisibility(View.GONE);
+                        showReferredUsers(loadedUsers);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        loader.a();
-                        progressBar.setVisibility(View.GONE);
-                        // A JSON error shows the placeholder but leaves the earning button as the
-                        // other request set it.
-                        placeholderLayout.setVisibility(View.VISIBLE);
+                        // A reply that cannot be read ends like one without entries.
+                        showReferredUsers(new ArrayList<ReferredUser>());
                     }
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On a network failure the skeleton loader is hidden and the placeholder is shown.
-                loader.a();
-                progressBar.setVisibility(View.GONE);
-                placeholderLayout.setVisibility(View.VISIBLE);
+                // A failed request ends like a reply without entries: the skeleton loader is
+                // hidden and the placeholder is shown.
+                showReferredUsers(new ArrayList<ReferredUser>());
             }
         });
 
+    }
+
+
+    //TO SHOW THE RESULT OF THE LIST REQUEST
+    // Every end of the list request comes through here. An empty list stands for a reply without
+    // entries as well as for a reply or request that failed.
+    private void showReferredUsers(List<ReferredUser> loadedUsers) {
+        referrals.addAll(loadedUsers);
+        // Hides the progress bar on both the empty and non-empty paths.
+        progressBar.setVisibility(View.GONE);
+
+        // Without entries the placeholder is shown. Otherwise the placeholder is hidden and the
+        // list is shown.
+        if (referrals.size() == 0) {
+            loader.a();
+            placeholderLayout.setVisibility(View.VISIBLE);
+        } else {
+            placeholderLayout.setVisibility(View.GONE);
+            // A new adapter is made on each successful load rather than updating an existing one,
+            // and the fall-down animation plays when it is attached.
+            adapter = new ReferralHistoryAdapter(RefferalHistory.this, referrals);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutAnimation(layoutAnimation);
+        }
+
+        updateEarningButton();
+    }
+
+
+    //TO SHOW OR HIDE THE EARNING BUTTON
+    // The button is shown only when there are referrals and their total is known. Both requests
+    // call this after recording their result, so the order of the replies does not matter.
+    private void updateEarningButton() {
+        if (referrals.size() == 0 || totalEarning == null) {
+            totalEarningButton.setVisibility(View.GONE);
+        } else {
+            totalEarningButton.setText("TOTAL EARNING POINTS  " + totalEarning + " ");
+            totalEarningButton.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -260,16 +289,13 @@
                         JSONObject obj = new JSONObject(successResponse);
                         String status = obj.getString("status");
 
-                        // Only status "100" counts as success. The count field then fills the
+                        // Only status "100" counts as success. The count field is then kept for the
                         // button text; for example, count 40 shows "TOTAL EARNING POINTS  40 ".
                         if (status.equalsIgnoreCase("100")) {
-                            // The network check runs again after the reply arrives. If it fails,
-                            // an alert is shown instead of the count.
-                            if (AppHelper.isNetworkConnected(RefferalHistory.this)) {
-                                String total_earning = obj.getString("count");
-                                totalEarningButton.setText("TOTAL EARNING POINTS  " + total_earning + " ");
-                            } else
-                                session.showAlertDialog(getResources().getString(R.string.internet_connection));
+                            // The count is already here, so it is used even if the network has
+                            // dropped since the reply arrived.
+                            totalEarning = obj.getString("count");
+                            updateEarningButton();
                         } else {
                             session.showAlertDialog(getResources().getString(R.string.something_went_wrong));
                         }
